On the group car sign-up screen, tapping submit opens the payment screen at once, even if the person never opened the nickname, sex, phone or address rows. It is easy to go on to pay with those details overlooked.

When some of the four rows have not been opened, submit should first name them and let the person either go back or carry on to payment. If all four have been opened, payment should open directly as it does now. What has been opened should survive the screen being recreated. Row taps and the payment screen's input stay the same.

The click handler treats submit like any other row: a tap on R.id.submit starts WXPayEntryActivity with type "not_select_shop", and nothing is looked at beforehand. The four rows above it start ActivityPersonUpdate with "address", "joinnikename", "joinphone" or "joinsex". The handler leaves no trace of which of those taps happened, so when submit arrives it has nothing on which to base a reminder. That is the gap: someone can land on this screen, press submit first and be sent on to pay.

The ideal check would be whether each value is filled in. I can't do that honestly here. The rows use startActivity, not a call that expects a result, so no value comes back through these lines. Whether ActivityPersonUpdate returns a result, or where it stores what is typed, would still have to be checked. What this screen does know for certain is whether a row was opened from it, so I base the reminder on that and word it that way: it says the rows have not been opened, not that they are empty.

Because opening a row is only a hint, submit must not be blocked by it. Someone whose details are probably already held elsewhere may have no reason to open any row, and refusing to continue would break a path that works today. So a dialog offers two choices: one closes it and leaves the person on this screen, the other goes on to payment. The payment intent is the same in both routes to it, with the same target and the same "type" value, so I move it into one small method, openPayment, and do not write it twice.

For the record of opened rows I use a Bundle keyed by the same type strings that already go into the intent. A list would need a duplicate check, and view ids would make a poor key for saved state, since they can change between builds. The type strings are already what tells the rows apart, and a Bundle nests directly into the saved state. Reading a key that was never set gives false, which is exactly the meaning of not opened yet.

Saving matters more here than on most screens. Opening a row puts another activity on top, and the system may destroy this one while it waits. Without saved state, a person who had opened all four rows could come back and be told that they had opened none. So onSaveInstanceState stores the nested Bundle, and init, which already receives savedInstanceState, reads it back. I check both for null and for the key, so a first launch, or a state that lacks the entry, simply starts with nothing opened. This relies on the base class passing the real state to init, which it probably does given the parameter.

Take a fresh screen and a tap on submit. Under the present lines, WXPayEntryActivity starts immediately with type "not_select_shop". Under the new ones, no activity starts yet; the dialog reads "还没有打开过：昵称、性别、电话、地址。确定继续报名吗？". Choosing 继续报名 then starts WXPayEntryActivity with type "not_select_shop", and choosing 返回填写 starts nothing.

Now take someone who opens the phone row, returns, opens the address row, returns and submits. The present handler again goes directly to payment. With the record in place, "joinphone" and "address" are marked, so the message is "还没有打开过：昵称、性别。确定继续报名吗？". If they go back, open the other two rows and submit again, the list is empty and payment opens with no dialog. Opening the same row twice just sets the same key again.

The names in the message need a fixed order, so I keep two parallel arrays, one of types and one of labels, going nickname, sex, phone, address. The phone label 电话 matches the comment on its field. The arrays must stay aligned with each other and with the strings in the click cases; a typo in either would leave a row reported forever, so that is worth a careful look in review. The generated binding calls onViewClicked with the tapped view, and since its signature is unchanged, that call is unaffected.

If the screen is rotated while the dialog is up, the dialog goes away with the old activity. I leave that alone: the opened rows are restored, and a second tap on submit brings the same question back. Three comments need to follow the behaviour: the class summary of submit, the remark that the cases differ only in target and type, and the one saying submit goes straight to payment.

A test should pin down that each row still starts ActivityPersonUpdate with its own type, that submit on a fresh screen starts nothing until the dialog is confirmed, and that the message names only the rows not yet opened. It should also check that submit after all four rows starts payment directly, and that recreating the activity after some taps keeps those rows out of the message.

@@ -1,12 +1,15 @@
 /*
  * Screen with a title bar, four tappable rows and a submit control, all routed through
  * onViewClicked. The four rows each open ActivityPersonUpdate with a "type" extra that tells it
- * which value to edit. Submit opens WXPayEntryActivity. The @BindView fields and the click routing
+ * which value to edit. Submit opens WXPayEntryActivity, but asks first when some of the rows have
+ * not been opened yet. The @BindView fields and the click routing
  * are wired up by ActivityUserGroupCarJoin_ViewBinding.
  */
 package com.dalvinix.ui.user.index.groupCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,13 @@
     @BindView(R.id.operatorAddress)
     LinearLayout operatorAddress;
 
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    // The "type" of each row and, at the same index, the name shown for it in the reminder.
+    private static final String[] ROW_TYPES = {"joinnikename", "joinsex", "joinphone", "address"};
+    private static final String[] ROW_LABELS = {"昵称", "性别", "电话", "地址"};
+    // Holds true under the "type" of every row that has been opened from this screen.
+    private Bundle openedRows = new Bundle();
+
 
     @Override
     public int getContentLayoutId() {
@@ -65,6 +75,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ROWS)) {
+            openedRows = savedInstanceState.getBundle(STATE_OPENED_ROWS);
+        }
 
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
@@ -87,27 +100,68 @@
      */
     @OnClick({R.id.operatorAddress, R.id.operatorNickName, R.id.operatorPhone, R.id.operatorSex, R.id.submit})
     public void onViewClicked(View view) {
-        // The cases differ only in the target screen and the "type" value. For example, a tap on
+        // The row cases differ only in the "type" value. For example, a tap on
         // the phone row starts ActivityPersonUpdate with type "joinphone". An id outside the list
         // matches no case and does nothing.
         switch (view.getId()) {
             case R.id.operatorAddress:
-                startActivity(ActivityPersonUpdate.getStartIntent(this).putExtra("type","address"));
+                openRow("address");
                 break;
             case R.id.operatorNickName:
-                startActivity(ActivityPersonUpdate.getStartIntent(this).putExtra("type","joinnikename"));
+                openRow("joinnikename");
                 break;
             case R.id.operatorPhone:
-                startActivity(ActivityPersonUpdate.getStartIntent(this).putExtra("type","joinphone"));
+                openRow("joinphone");
                 break;
             case R.id.operatorSex:
-                startActivity(ActivityPersonUpdate.getStartIntent(this).putExtra("type","joinsex"));
+                openRow("joinsex");
                 break;
             case R.id.submit:
-                // Submit goes straight to the payment entry screen with type "not_select_shop";
-                // nothing entered on this screen is put into the intent.
-                startActivity(WXPayEntryActivity.getStartIntent(this).putExtra("type","not_select_shop"));
+                confirmSubmit();
                 break;
         }
     }
+
+    private void openRow(String type) {
+        openedRows.putBoolean(type, true);
+        startActivity(ActivityPersonUpdate.getStartIntent(this).putExtra("type",type));
+    }
+
+    /**
+     * Opens the payment screen, after a reminder if some rows were never opened. Only the opening
+     * of a row is known here, not whether a value was entered, so the user may always go on.
+     */
+    private void confirmSubmit() {
+        StringBuilder unopened = new StringBuilder();
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (!openedRows.getBoolean(ROW_TYPES[i])) {
+                unopened.append(unopened.length() == 0 ? "" : "、").append(ROW_LABELS[i]);
+            }
+        }
+        if (unopened.length() == 0) {
+            openPayment();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还没有打开过：" + unopened + "。确定继续报名吗？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void openPayment() {
+        // Nothing entered on this screen is put into the intent.
+        startActivity(WXPayEntryActivity.getStartIntent(this).putExtra("type","not_select_shop"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_ROWS, openedRows);
+    }
 }
